The login screen binding gives access to each login entry point one by one, but there is no way to switch them all on or off together. While a login request is running, the screen has to disable the one-key, phone, other-phone, WeChat, QQ and other-way entries separately, and it is easy to miss one and allow a second tap. A single call should turn them all on or off, and another should report whether they are all on.

The base binding holds the login screen's views as public final fields. Each one is set once in the constructor and never touched again by this class. Several of them are ways to start a login: the MaterialButtons btOneKeyLogin, btPhoneLogin and tvOtherPhone, the TextView btWxLogin, and the ImageViews ivWx, ivQq and ivOtherWay. The class's only behaviour is the two bindable values, hasSecurityPhone and clickListener. The subclass routes clicks through a ClickDispatcher handler, so every tap on these views probably ends up at the one stored listener. Nothing in the binding stops that listener from firing again while a login is already in progress. Today a caller has to call setEnabled on each view itself, and the list of views that count as login entries is written out again at every call site.

I want that list to live in one place, the binding that owns the fields. I'll add a method that enables or disables all seven entry views, and a query that returns true only when all of them are enabled. I considered two other routes. Routing the guard through a third bindable boolean would need the subclass to track a new dirty flag, and I can't change the subclass here. Clearing clickListener while busy would also block taps, but the views would still look active, and the caller would have to remember the old listener to put it back. Plain setEnabled is better: it changes how the views look, and a disabled view does not call its OnClickListener, so double taps are covered too.

Scope matters. ivCheck is the agreement tick. The user may still want to see or toggle it, and it does not start a login, so I leave it alone. I also leave ivPhone, ivLogo, the guideline, the container, the operator and agreement texts, tvSecurityPhone and videoView unchanged. btWxLogin is a plain TextView, but setEnabled is a View method, so it still applies. The query uses a logical AND over all seven views. If something outside the binding enables only some of them, it reports false, which is the safe answer for a caller asking whether the screen is ready.

Take an example. The screen starts a one-key login and calls the new method with false. Then btOneKeyLogin.isEnabled(), btWxLogin.isEnabled() and ivQq.isEnabled() all read false, the query reads false, and a tap on ivWx does nothing. Calling it with true afterwards makes all seven read true, and the query reads true again. Without the method, the same result takes seven separate calls, and if a caller skips ivOtherWay, that view stays tappable during the request. Nothing existing changes: the constructor, the fields, both getters and both abstract setters keep their behaviour, so the subclass still compiles as it is.

A test should inflate the binding, disable the entries and check each of the seven views and the query. It should check that ivCheck and ivPhone keep their enabled state. It should also enable a single entry by hand and confirm that the query then reads false. I'll extend the class header comment so it mentions the new helper.

@@ -2,7 +2,8 @@
  * Abstract base that exposes seventeen views of a generated binding as final fields. It carries
  * two bindable values, a boolean and a click listener, whose setters subclasses implement. The
  * getters return the protected fields as stored, so they reflect a setter's value only if the
- * subclass writes it there; before that they read false and null.
+ * subclass writes it there; before that they read false and null. It can also enable or disable
+ * all login entry views at once, for example while a login request is in flight.
  */
 package com.evleto.live.binding;
 
@@ -101,4 +102,32 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Enables or disables every view that starts a login: the one-key, phone and other-phone
+     * buttons, the WeChat text, and the WeChat, QQ and other-way images. A disabled view does not
+     * deliver clicks, so this blocks repeated taps. ivCheck and the remaining views are untouched.
+     */
+    public void setLoginEntriesEnabled(boolean enabled) {
+        btOneKeyLogin.setEnabled(enabled);
+        btPhoneLogin.setEnabled(enabled);
+        tvOtherPhone.setEnabled(enabled);
+        btWxLogin.setEnabled(enabled);
+        ivWx.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivOtherWay.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every login entry view covered by setLoginEntriesEnabled is enabled.
+     */
+    public boolean areLoginEntriesEnabled() {
+        return btOneKeyLogin.isEnabled()
+                && btPhoneLogin.isEnabled()
+                && tvOtherPhone.isEnabled()
+                && btWxLogin.isEnabled()
+                && ivWx.isEnabled()
+                && ivQq.isEnabled()
+                && ivOtherWay.isEnabled();
+    }
 }
